A topic comment carries all its picture paths as one comma-joined string, and the bean leaves it to each screen to take that string apart. Every reader has to remember that the string can be null, and that an empty one still splits into a single blank path. Code that builds a row itself has to join the paths by hand.

Please let a comment row give its pictures as a list of separate paths, empty when there are none, and accept such a list too. The string form, its current accessors and the parsing of the reply must keep working exactly as they do.

The row keeps its pictures in a single String field, images, and the comment on that field tells the reader to split it on commas to get each path. So the bean knows the format, describes it in prose, and then hands the work to whoever displays the comment. That is the gap: the knowledge of how pictures are packed belongs to this type, yet nothing in it turns the packed form into something a picture grid can use.

The instruction is also less simple than it sounds. The same comment says the string is null when the reply omits it, so a plain split on a row without pictures throws a NullPointerException. If the server sends an empty string instead, Java's split returns an array with one element, the empty string, and a screen that trusts the array length sets aside room for one picture that has no path. Both cases are easy to miss, because a comment that does have pictures behaves well.

I want the row itself to answer with the separate paths. For images equal to "a.jpg,b.jpg" a caller today gets exactly that string and has to cut it; with getImageList the caller receives two entries, a.jpg and then b.jpg. For images equal to "" a caller who follows the present advice ends up with one blank path, while the new method returns an empty list. For null the advice leads to an exception, and the new method again returns an empty list.

The tempting alternative is to change the type of images to a list. I rule that out because the reply is read with Gson straight into this class: the key holds a string, and a list field would make parsing fail on it. It would also break anyone who uses the string through the present accessors. Deriving the list from the string keeps the wire format and the existing setter as they are, and there is only one stored truth.

I also do not want to keep the derived list in a second field. Gson and Java serialization both work on fields, so an extra one would become a possible reply key and would travel along whenever the row is handed on. It would also have to be refreshed each time setImages runs. Building the list on each call costs a split of a short string, and since each caller gets a fresh ArrayList, changing it cannot alter the row. The separator goes into a private static constant, which Gson skips by default and serialization ignores.

Blank pieces need a decision. For "a.jpg,,b.jpg," split gives a.jpg, an empty piece and b.jpg, because it already drops trailing empties but keeps inner ones. A blank path can never load a picture, so I trim every piece and leave out those with nothing left, which yields two entries here. The trimming also covers a space after a comma. The string itself stays untouched, so a caller that wants the raw value still reads it in full.

The other direction matters because rows are also built in code: the topic page creates its header row with the plain constructor. A setter that takes a list joins the paths with the same separator, so the packing rule lives in one class for both reading and writing. It skips null and blank entries, and when nothing remains it stores null, the same value a row has when the reply omits the key. That way a row without pictures looks alike whether it was parsed or assembled.

There is one limit I accept and state in the comment: a path that contains a comma cannot survive the string form, since reading it back would cut it in two. Escaping would invent a format the server does not know, so the caller has to pass paths without commas. A null list is a programming mistake and fails with a NullPointerException; an empty list is the way to say there are no pictures.

Some comments have to follow. The head of the file says that a list the reply omits stays null, which is still right for the comment rows but would mislead about pictures, so it needs the exception spelled out. The note on images should point to the list instead of telling people to split. One side effect deserves a check: new public methods change the serial version id that Java computes by default if the class declares none. That is harmless for a row passed between pages of a running app, but I should confirm that no row is written to storage.

A test should pin down null, "", a single path, "a.jpg,b.jpg" in order, and "a.jpg,,b.jpg," giving two entries. It should also set a list of two paths and read "a.jpg,b.jpg" from getImages, set an empty list and read null, and check that adding to a returned list leaves the row unchanged. Parsing a small reply with Gson and reading both forms would confirm that the key is still taken as a string.

@@ -2,11 +2,13 @@
  * Parses one page of a topic's comments into a status and a list of DataBean rows. DataBean holds
  * the fields the server sends and also fields that only the app fills. That lets one type serve as
  * a comment row, as the header row, and as the item handed to another page. A list that the reply
- * omits stays null.
+ * omits stays null. The picture list is the exception: a row builds it from its own string, and it
+ * is empty when there are no pictures.
  */
 package com.brinevan.show.model.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,16 @@
     }
 
     /**
-     * One comment: author, text, pictures (comma-separated paths), floor, counts and whether the
-     * reader liked it (like 1). follow, orderType and viewType belong to the header row; position
-     * and the topic fields are set for the reply floor page.
+     * One comment: author, text, pictures (comma-separated paths, also offered as a list), floor,
+     * counts and whether the reader liked it (like 1). follow, orderType and viewType belong to the
+     * header row; position and the topic fields are set for the reply floor page.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Stands between two picture paths in images.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+
         /**
          * Comment id from the reply. The setter lets a row built in code, rather than parsed,
          * carry an id as well.
@@ -46,8 +53,8 @@
         private String actorImg;
         private String content;
         /**
-         * All picture paths joined by commas into one string, so split it on commas to get each
-         * path. Null when the reply omits it.
+         * All picture paths joined by commas into one string, as the server sends them. Null when
+         * the reply omits it. Use getImageList to get each path.
          */
         private String images;
         private int floor;
@@ -124,6 +131,44 @@
             this.images = images;
         }
 
+        /**
+         * The picture paths one by one, in the order of the string. Blank pieces are left out, and
+         * a row without pictures gives an empty list, never null. Each call builds a new list, so
+         * changing it does not change the row.
+         */
+        public List<String> getImageList() {
+            List<String> paths = new ArrayList<>();
+            if (images == null) {
+                return paths;
+            }
+            for (String piece : images.split(IMAGE_SEPARATOR)) {
+                String path = piece.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Stores the paths as the one string that getImages returns. Null and blank paths are left
+         * out; when none remains the string is null, as when the reply omits it. A path must not
+         * contain a comma, because it would be read back as two.
+         */
+        public void setImageList(List<String> paths) {
+            StringBuilder joined = new StringBuilder();
+            for (String path : paths) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(path.trim());
+            }
+            this.images = joined.length() > 0 ? joined.toString() : null;
+        }
+
         public int getFloor() {
             return floor;
         }
